The colour setters on the roadshow month calendar accept any Integer, and nothing in their signatures says whether a colour value or a colour resource id is expected. Passing an id by mistake goes unremarked and would most likely just paint a wrong colour. Make the expected kind of value explicit, in a form Android tooling can check. Existing callers must keep compiling and behaving as they do now.

All nine colour setters, from setmNormalDayColor to setmLastOrNextMonthTextColor, have the same shape: a bare Integer parameter called color, handed straight to the method of the same name on mAdapter. On Android a packed ARGB colour and an R.color id are both plain integers, so this signature leaves the caller guessing. The only hint is the parameter name, which fits either reading. Neither the compiler nor lint has anything to object to when the wrong one is passed.

The platform's usual way of stating this is the ColorInt annotation from androidx.annotation, so I put it on the parameter of every one of these setters. SkinAttribute passes a variable called color to setmSelectDayColor, which fits a value that is already resolved. That the adapter treats all nine as packed colours is my inference, and it should be confirmed there before this goes in. I also put a short comment above the group, because the difference between a value and an id is exactly what a reader needs to know at that point.

The tempting alternative is to turn Integer into a primitive int at the same time. I leave that alone. A boxed parameter admits null, and null may well mean "no override" further down; with int, a null Integer would fail while being unboxed at the call, and a literal null would no longer compile. Renaming the setters to drop the stray m is also out, since SkinAttribute calls one of them by its present name. The annotation changes neither the parameter type nor the method name, so that call compiles as before and the adapter receives the same object.

Take setmSelectDayColor(0xFFFF0000). Today the argument is boxed to -65536 and forwarded to the adapter, and with the annotation exactly the same happens. Now take a colour resource id such as 0x7F050010. Today it is forwarded without comment, and read as a colour it is a half-transparent near-black. With the annotation the call still compiles and still forwards 2131034128, but lint can report an R.color reference passed there as a resource id where a colour is expected. The protection is therefore at analysis time only: an id that has travelled through an unannotated variable can still slip past.

The one thing the file needs besides the signatures is the import. ViewPager already comes from androidx, and its artifact probably brings the annotation library onto the compile classpath; if this build excludes it, the dependency has to be declared. There is no new runtime behaviour for a unit test to pin down. The useful checks are that the module and its callers still compile, and that a lint run either stays quiet about these setters or points at a call site that really does pass an id. A warning of that second sort deserves a fix at the caller, not a suppression here.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalterel.ztc.R;
@@ -42,39 +43,45 @@
         }
     }
 
-    public void setmNormalDayColor(Integer color) {
+    /*
+     * The colour setters. Each takes a packed ARGB value, such as Color.parseColor returns,
+     * not an R.color id: resolve a resource before passing it. The value goes to the adapter
+     * as it is.
+     */
+
+    public void setmNormalDayColor(@ColorInt Integer color) {
         mAdapter.setmNormalDayColor(color);
     }
 
-    public void setmSelectDayColor(Integer color) {
+    public void setmSelectDayColor(@ColorInt Integer color) {
         mAdapter.setmSelectDayColor(color);
     }
 
-    public void setmSelectBGColor(Integer color) {
+    public void setmSelectBGColor(@ColorInt Integer color) {
         mAdapter.setmSelectBGColor(color);
     }
 
-    public void setmSelectBGTodayColor(Integer color) {
+    public void setmSelectBGTodayColor(@ColorInt Integer color) {
         mAdapter.setmSelectBGTodayColor(color);
     }
 
-    public void setmCurrentDayColor(Integer color) {
+    public void setmCurrentDayColor(@ColorInt Integer color) {
         mAdapter.setmCurrentDayColor(color);
     }
 
-    public void setmHintCircleColor(Integer color) {
+    public void setmHintCircleColor(@ColorInt Integer color) {
         mAdapter.setmHintCircleColor(color);
     }
 
-    public void setmLunarTextColor(Integer color) {
+    public void setmLunarTextColor(@ColorInt Integer color) {
         mAdapter.setmLunarTextColor(color);
     }
 
-    public void setmHolidayTextColor(Integer color) {
+    public void setmHolidayTextColor(@ColorInt Integer color) {
         mAdapter.setmHolidayTextColor(color);
     }
 
-    public void setmLastOrNextMonthTextColor(Integer color) {
+    public void setmLastOrNextMonthTextColor(@ColorInt Integer color) {
         mAdapter.setmLastOrNextMonthTextColor(color);
     }
 }
